Print blocks accept measurements that cannot be laid out: a table whose weights do not match its column count, a barcode ratio of 50, an image margin as wide as the page, a height limit of zero, a negative spacer. The mistake only surfaces later, in rendering or on paper, far from the document that caused it. Creating such a block should fail at once with an IllegalArgumentException naming the bad value. Sensible input must keep working, including tables with no weights, absent limits, a zero margin and a spacer of zero.

Every block in PrintElement is a plain holder at the moment. Table, Barcode, Image, Wrapped and Spacer take their numbers in the constructor and store them without looking at them. The class comment says that documents build lists of these blocks and that the renderers lay them out, so creation and use happen at different times and in different classes. A wrong number therefore travels through the element list and only has an effect during rendering, where nothing points back to the document that supplied it.

Table is the clearest case, because two of its fields have to agree. A table with columnCount 3 and weights of 1f and 2f is created today without complaint, although the third column has no weight. Whether that ends in an index error or a crooked table depends on the renderer, and neither outcome is helpful. With the new check the same call throws an IllegalArgumentException with the message "weights must match columnCount 3, got 2". A table with columnCount 2 and weights 1f and 2f passes all three checks and holds the same values as before.

The other numbers are simple ranges. The comment on Image describes marginHorizontal as a part of the print width, so 0f is a full-width image and 1f leaves no width at all. The range is therefore zero inclusive to one exclusive. The ratio of Barcode and the fraction of Wrapped are also parts of the print width, but there zero is the useless end and one is the full width, so their range is zero exclusive to one inclusive. A likely slip is to pass a percentage: a ratio of 50f is stored as it stands today, and in future it fails with "ratio must be in (0, 1], got 50.0".

Spacer has the most misleading failure. BitmapRenderer computes its height as the count multiplied by the line height, so a count of -2 with a line height of 30 gives a height of -60. That probably pulls the following content up over what is already drawn. I refuse negative counts but keep zero, because a spacer of no lines is harmless and a document may well compute it.

I considered clamping instead, for example by turning a negative count into zero or a ratio above one into one. That would keep the printer running, but it hides the error in the document, and for the table weights there is no obvious correct value to fill in. Checking inside the renderers is the other option. Both BitmapRenderer and ZplRenderer handle Barcode and Spacer, so the rules would have to be repeated there and could drift apart, and the exception would still come late. An init block in each class states the rule once, next to the fields it concerns. It also covers copy on the data classes, since copy runs the constructor.

I have to be careful not to refuse something that a caller passes for good reason. Table elements are created through the element builder, and it may hand over an empty weights list when a document gives no weights. I still have to check that, so an empty list stays accepted and only a non-empty list of the wrong length is refused. The nullable limits, maxHeight on Barcode and maxWidth on Wrapped, stay optional: null passes, and a limit that is given must be at least 1.

Float input needs attention because of NaN. Every comparison with NaN is false, so a condition that states the allowed range, such as ratio > 0f && ratio <= 1f, refuses NaN without a separate test. For weights there is no upper bound, so infinity would get through a plain positive check, and I add isFinite there. A weight of zero is refused too, since it gives its column no share of the width.

I leave the contents alone: the barcode value, the image bytes, and the number of cells in headers and rows. Those come from the data being printed rather than from the layout that a programmer writes, and a short row may be perfectly legitimate. Refusing them could stop a document that prints acceptably today, and that decision does not belong with the check on measurements.

Tests should pin down the boundaries on both sides. Ratio and fraction need 0f refused, 1f accepted and NaN refused, while marginHorizontal needs 0f accepted and 1f refused. Spacer needs 0 accepted and -1 refused, and the limits need 0 refused, 1 accepted and, where the type allows it, null accepted. Table needs a matching list, an empty list, a list that is too short, a list that is too long, a zero weight and a columnCount of 0. The class comment also gains a sentence about the exception, so that authors of documents know when to expect it.

@@ -4,6 +4,9 @@
  * One block of a printed document. Documents build lists of these with [ElementListBuilder];
  * the renderers ([com.dortano.core.print.BitmapRenderer], [com.dortano.core.print.ZplRenderer])
  * lay them out for the printer.
+ *
+ * A block with impossible measurements (a part of the print width outside its range, a limit
+ * of zero dots, a negative count) is refused with [IllegalArgumentException] when it is created.
  */
 sealed class PrintElement {
     enum class Alignment { Left, Center, Right }
@@ -45,7 +48,18 @@
         val headerStyle: TextStyle,
         val bodyStyle: TextStyle,
         val rows: List<List<String>>,
-    ) : PrintElement()
+    ) : PrintElement() {
+        init {
+            require(columnCount > 0) { "columnCount must be positive, got $columnCount" }
+            // No weights at all is accepted; otherwise every column needs its own.
+            require(weights.isEmpty() || weights.size == columnCount) {
+                "weights must match columnCount $columnCount, got ${weights.size}"
+            }
+            require(weights.all { it > 0f && it.isFinite() }) {
+                "weights must be positive and finite, got $weights"
+            }
+        }
+    }
 
     data class Divider(val style: DividerStyle) : PrintElement()
 
@@ -55,14 +69,29 @@
         val alignment: Alignment,
         val ratio: Float,
         val maxHeight: Int?,
-    ) : PrintElement()
+    ) : PrintElement() {
+        init {
+            require(ratio > 0f && ratio <= 1f) { "ratio must be in (0, 1], got $ratio" }
+            require(maxHeight == null || maxHeight > 0) {
+                "maxHeight must be positive, got $maxHeight"
+            }
+        }
+    }
 
     /** An encoded image (PNG, JPEG) [marginHorizontal] of the print width narrower than the page. */
     class Image(
         val bytes: ByteArray,
         val marginHorizontal: Float,
         val maxHeight: Int,
-    ) : PrintElement()
+    ) : PrintElement() {
+        init {
+            // A margin of the whole print width would leave nothing for the image.
+            require(marginHorizontal >= 0f && marginHorizontal < 1f) {
+                "marginHorizontal must be in [0, 1), got $marginHorizontal"
+            }
+            require(maxHeight > 0) { "maxHeight must be positive, got $maxHeight" }
+        }
+    }
 
     /** Text wrapped within [fraction] of the print width, at most [maxWidth] dots. */
     data class Wrapped(
@@ -70,9 +99,21 @@
         val fraction: Float,
         val maxWidth: Int?,
         val alignment: Alignment,
-    ) : PrintElement()
+    ) : PrintElement() {
+        init {
+            require(fraction > 0f && fraction <= 1f) { "fraction must be in (0, 1], got $fraction" }
+            require(maxWidth == null || maxWidth > 0) {
+                "maxWidth must be positive, got $maxWidth"
+            }
+        }
+    }
 
-    data class Spacer(val count: Int) : PrintElement()
+    /** [count] empty lines; zero is allowed and takes no space. */
+    data class Spacer(val count: Int) : PrintElement() {
+        init {
+            require(count >= 0) { "count must not be negative, got $count" }
+        }
+    }
 
     data object PageBreak : PrintElement()
 
